The methods that keep the component tree in step with the form repeat their node handling. Moving a component and adding a binding group each spell out the insertion twice, once for a new node and once for a relocated one. Taking a binding group node away from its parent, with the count adjustment that goes with it, is written in two methods, and so is removing and unregistering a component subtree. A fix to one copy can easily miss the other and leave the counts or lookups wrong. Each step should exist once, with the tree behaving exactly as today.

The methods concerned all change the structure of the tree, and each pairs a Swing model call with bookkeeping of its own. `moveComponent` and `addBindingGroup` place a node, while `removeComponent`, `updateMenuBarNode` and `removeBindingGroup` take one away. The bookkeeping is either `bindingGroupCount` or `hasMenuBarNode` on the parent or the entries in `nodesByComponent`. The results are right today. The weakness is that the pairing is written out at each site, so nothing stops the sites from drifting apart.

The clearest case is `addBindingGroup`. Its first branch inserts a freshly created node and raises `rootNode.bindingGroupCount`; its second lowers the old parent's count, removes the node, then inserts it and raises the count with the same two statements. The lowering and removal appear again in `removeBindingGroup`. Since the comment above the branch says `index2` is computed against the old count, a count that is off by one would put the next group in the wrong position, and forgetting one half of the pair would cause exactly that.

`moveComponent` has the same shape without a count. Both branches end in `insertNodeInto` with the same parent and the same `index2`, and differ only in where the node comes from. I want the branches to answer only that question: create the node, leave because it already sits in the right place, or detach it from where it is. One insertion then follows. For this the condition has to be negated correctly: "different parent or different index" becomes "same parent and same index" guarding the return. The null test still comes first, so neither `getParent` nor `getIndex` is asked about a missing node.

For component removal I add a private `removeSubtree`, which calls `removeNodeFromParent` and then `unregisterNode`. `removeComponent` passes it the node it has looked up, and `updateMenuBarNode` passes it child 0. Keeping the order matters, because `removeNodeFromParent` notifies listeners, and at that moment the lookup entries are still present today. Reversing the two calls would be harmless in many cases, but it would be a change that a listener could observe. In `updateMenuBarNode`, `hasMenuBarNode` is still cleared before the removal, for the same reason.

For binding groups I add `detachBindingGroupNode`, which lowers the parent's count and then removes the node, in the order both methods use now. The parent has to be read before the removal, because a removed node has no parent any more. The helper deliberately leaves the map entry alone. When a group moves to another root node, the same node is reinserted and must remain findable, so only `removeBindingGroup` goes on to call `nodesByComponent.remove(group)`.

I considered one general removal routine for both node types, but it would need type checks and a switch for whether to unregister, and would hide the difference between relocating and discarding. Another choice is to override `insertNodeInto` and `removeNodeFromParent` so that they maintain the count themselves. That would be tighter, but those are public methods of `DefaultTreeModel`, and changing what they do reaches further than this cleanup needs. It would also shift when the count changes relative to the listener notification. Two small private methods are enough.

Take a component whose parent has a menu bar node, moved to index 0, so `index2` is 1. If its node is currently child 3 of that parent, the present code enters the second branch, removes it and inserts it at 1. With the new lines the equality test fails, the node is detached, and the shared insertion puts it at 1. If it is already child 1, the present condition is false and nothing happens; the new condition is true and the method returns, so again no tree event fires.

For groups, take a root node with 3 children, no groups and index 0, which gives an `index2` of 3. For an unknown group the present code creates the node, inserts it at 3 and raises the count from 0 to 1. The new lines create the node, then run the one shared insertion at 3 and the one increment, again ending at 1. If the node lives under another root node whose count is 2, that count drops to 1 in both versions before the node arrives here. A node already under this root returns early, with its count untouched.

Nothing changes for callers. The tree listener calls `moveComponent`, `removeComponent`, `updateMenuBarNode`, `addBindingGroup` and `removeBindingGroup`, and their signatures stay as they are. Both helpers are private. The early returns sit at the end of their methods' work, so no later statement is skipped besides the insertion and, for groups, the increment.

A test should pin down the relocations, since their branches are rearranged. It can check that a component already in position fires no event, that one at another index ends up at the requested one, and that a group moving between two root nodes lowers one count and raises the other by one while `getBindingGroupNode` returns the same node. For removal, it should check that a discarded menu bar and its items no longer have nodes, and that a removed group is no longer found.

@@ -145,11 +145,13 @@
 			int index2 = parentNode.hasMenuBarNode ? index + 1 : index;
 
 			if (node == null)
-				insertNodeInto(createComponentNode(comp), parentNode, index2);
-			else if (node.getParent() != parentNode || parentNode.getIndex(node) != index2) {
+				node = createComponentNode(comp);
+			else if (node.getParent() == parentNode && parentNode.getIndex(node) == index2)
+				return;
+			else
 				removeNodeFromParent(node);
-				insertNodeInto(node, parentNode, index2);
-			}
+
+			insertNodeInto(node, parentNode, index2);
 		}
 	}
 
@@ -160,9 +162,17 @@
 	void removeComponent(FormComponent comp) {
 		FormComponentTreeNode node = getComponentNode(comp);
 		if (node != null) {
-			removeNodeFromParent(node);
-			unregisterNode(node);
-		}
+			removeSubtree(node);
+		}
+	}
+
+	/**
+	 * Takes the node out of the tree first and then drops the map entries of its whole subtree,
+	 * so listeners notified of the removal can still look the nodes up.
+	 */
+	private void removeSubtree(FormComponentTreeNode node) {
+		removeNodeFromParent(node);
+		unregisterNode(node);
 	}
 
 	private void unregisterNode(FormComponentTreeNode node) {
@@ -193,10 +203,7 @@
 				// While hasMenuBarNode is true, child 0 is the menu bar node, which is what the cast
 				// below relies on.
 				node.hasMenuBarNode = false;
-				FormComponentTreeNode menuBarNode =
-					(FormComponentTreeNode) node.getChildAt(0);
-				removeNodeFromParent(menuBarNode);
-				unregisterNode(menuBarNode);
+				removeSubtree((FormComponentTreeNode) node.getChildAt(0));
 			}
 
 			// add new menu bar node (if any)
@@ -229,15 +236,15 @@
 			// The count is raised only after insertion, so index2 was computed against the old
 			// count. For example, 3 children with no groups and index 0 give 3, which appends the
 			// first group.
-			if (node == null) {
-				insertNodeInto(createBindingGroupNode(group), rootNode, index2);
-				rootNode.bindingGroupCount++;
-			} else if (node.getParent() != rootNode) {
-				((FormComponentTreeNode) node.getParent()).bindingGroupCount--;
-				removeNodeFromParent(node);
-				insertNodeInto(node, rootNode, index2);
-				rootNode.bindingGroupCount++;
-			}
+			if (node == null)
+				node = createBindingGroupNode(group);
+			else if (node.getParent() == rootNode)
+				return;
+			else
+				detachBindingGroupNode(node);
+
+			insertNodeInto(node, rootNode, index2);
+			rootNode.bindingGroupCount++;
 		}
 	}
 
@@ -250,12 +257,19 @@
 		BindingGroupNode node = getBindingGroupNode(group);
 
 		if (node != null) {
-			((FormComponentTreeNode) node.getParent()).bindingGroupCount--;
-
 			// remove node
-			removeNodeFromParent(node);
+			detachBindingGroupNode(node);
 			nodesByComponent.remove(group);
 		}
+	}
+
+	/**
+	 * Lowers the parent's bindingGroupCount and takes the node out of the tree. The map entry
+	 * stays, so the node can be inserted under another root node.
+	 */
+	private void detachBindingGroupNode(BindingGroupNode node) {
+		((FormComponentTreeNode) node.getParent()).bindingGroupCount--;
+		removeNodeFromParent(node);
 	}
 
 	void bindingGroupChanged(FormBindingGroup group) {
